The goods list does not keep its page loads apart. When page 1 is requested again after later pages have loaded, it still sends the min_id left from those pages, so the list can start in the wrong place. A late reply from the earlier round can still change min_id, and its rows or failure go to the list as if they were current. A reply that cannot be parsed counts as a success. Page 1 should always start afresh, outdated replies should have no effect, and a page that ends without a usable reply should be reported as failed.

Two pieces of state on the fragment outlive the request they belong to. One is minId, which the server returns with a page and which goes back with the next request. The other is loadSucceeded, which onSuccess or onError writes and onFinish reads. Both are plain fields shared by every request the fragment starts, and nothing in loadPage resets either of them. The problems I want to solve all come from that.

The first one shows up when page 1 is requested a second time on the same fragment instance. The class comment says that the adapter and the LoadMoreHelper are built and page 1 is then loaded. If that setup runs again, probably because the view has been recreated while the instance survived, the fields still hold whatever the previous round left in them. A first page ought to begin at the beginning, but it sends the stored min_id because "1" is used only while minId is empty.

Some values make this concrete. Suppose the last page loaded with goods returned min_id "57", and page 1 is then asked for again. Under the present lines the request carries page=1 and min_id=57, which contradict each other. With minId cleared at the start of every page 1, the same call carries page=1 and min_id=1, exactly like the very first request. A later page is unaffected: if the new page 1 returns "40", page 2 sends 40, as it does today.

Clearing minId is not enough by itself, because a request from the earlier round may still be in flight. Say page 3 is pending when page 1 is requested again. Today its onSuccess writes its own min_id into the field and calls autoLoader.onLoadSuccess with 3 and its rows. Since autoLoader is read from the field when the reply arrives, those rows go to whichever helper is current by then. Its onFinish also makes the list visible, possibly before the new first page has ended.

So I need a way to tell which round a request belongs to. I keep an int, loadRun, which goes up each time page 1 is requested, and each request remembers the value it started with. With loadRun at 1 for the pending page 3, the new page 1 raises it to 2. When the page 3 reply comes in, it compares 1 with 2 and returns before it touches minId, the helper or the list. The page 1 reply compares 2 with 2 and goes through.

The obvious alternative is to cancel the old request. The call to HttpUtil.request gives no handle that this code uses, so I would be relying on something that still has to be checked, and a reply already on its way could arrive regardless. Comparing page numbers does not work either: two page 1 requests from different rounds have the same number but must not be treated alike. A counter separates them and needs nothing beyond this class.

I start the round inside loadPage, not in the setup code that calls it. That ties the rule to the page number, so any caller asking for page 1 gets a fresh start, including the helper if it ever retries or reloads the first page. It also means minId and loadRun change together in one short block, and nobody has to remember to reset one alongside the other.

The result flag is the second shared field. After one successful page, loadSucceeded stays true until something writes false. If a later request reaches onFinish without either callback having written the flag, onFinish reads the earlier page's true and reports nothing, and the helper is probably left waiting. I move the flag into the anonymous RequestCallback, where each request gets its own, starting at false. Failure is then the default, and only a usable reply changes it. It can live there without my having to know more about RequestCallback, because the anonymous class already exists.

The same flag is also set too early. onSuccess writes true before it calls fromJson, and its comment explains why: a reply with no body object or no goods should still count as a success. That intention is fine, but the order also covers text that Gson cannot read. For a result such as "<html>", fromJson throws JsonSyntaxException while the flag already says true, so even if onFinish still runs afterwards it never calls onLoadFailed.

I therefore parse first, catch JsonSyntaxException and return with the flag still false, which lets onFinish report the page. I catch only that type. A wider catch would also swallow programming errors in the row conversion or in the helper, and those should stay loud. The flag becomes true once the rows have been built, just before they are handed over.

The lenient cases must survive this. For an empty result string fromJson returns null, and for "{}" it gives a bean whose goods are presumably null. Both go on to onLoadSuccess with an empty list, as now, and neither changes minId. I keep that condition where minId is assigned. A page without goods in the middle of a round still leaves the previous value in place for the next request.

The conversion from the parsed bean to rows moves into its own method, toRows. With the round check and the catch added, onSuccess would otherwise mix four concerns at several levels of nesting. The conversion itself stays the same: the same TwinCellsListBean call, the same null check on its result, and one CommonGoodsTwoItemView row per bean. The order the user sees is kept too, with rows given to the helper in onSuccess and the list made visible in onFinish.

One consequence needs care: a dropped reply reports neither success nor failure to the helper. That is safe as long as the current round's page 1 request ends, since it makes the list visible and reports its own outcome for page 1. If a single helper can have a later page pending while it asks for page 1 itself, I should check that the page 1 report also ends its loading state; I expect it does. The activity creates this fragment through newInstance with a URL and an id, and that stays as it is.

Tests should capture the callbacks and the params. Page 1 requested after a page that returned "57" must send min_id 1. An older page's onSuccess and onFinish, fired after that, must leave minId, the helper and the list's visibility alone. An unparseable reply followed by onFinish must give exactly one onLoadFailed for its page, and so must onFinish alone after an earlier success. An empty reply must still give onLoadSuccess with no rows. The comments on the class, on minId and on the "1" branch describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * builds the adapter over goodsList and a LoadMoreHelper that calls loadPage for later pages, then
  * loads page 1. loadPage sends page, size, cate_id and min_id; onSuccess parses the reply with
  * Gson, keeps its min_id for the next request and hands the rows to the helper. onFinish shows the
- * list and reports failures. The loadSucceeded field carries the result from onSuccess or onError
- * into onFinish.
+ * list and reports failures. Each request keeps its own result for onFinish. Requesting page 1
+ * starts a new run: min_id begins again at "1" and replies to requests of older runs are dropped.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -33,6 +33,7 @@
 import com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore.AutoLoadMoreRecyclerView;
 import com.norvelix.android.base.widget.xrecyclerview.LoadMoreHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +45,9 @@
     private String url;
     private String cateId;
     /**
-     * Value returned by the server with each page and sent back with the next request; until a
-     * successful page sets it, "1" is sent.
+     * Value returned by the server with each page and sent back with the next request. Cleared
+     * whenever page 1 is requested; until a successful page of the current run sets it, "1" is
+     * sent.
      */
     private String minId;
     @BindView(R.id.container)
@@ -65,10 +67,10 @@
     private int pageSize = 10;
 
     /**
-     * Set by onSuccess or onError and read in onFinish; as one field it is shared by all requests
-     * this fragment starts.
-     */
-    private boolean loadSucceeded = false;
+     * Goes up by one each time page 1 is requested. A request remembers the value it started with,
+     * so that its reply can be recognised as outdated.
+     */
+    private int loadRun = 0;
 
     public static GoodsListTypeOneFragment newInstance(String url, String cateId) {
 
@@ -121,6 +123,13 @@
 
     private void loadPage(final int page) {
 
+        if (page == 1) {
+            // Page 1 always starts from the beginning, whatever earlier pages have left behind.
+            loadRun++;
+            minId = null;
+        }
+        final int requestRun = loadRun;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // With pageSize 10 this sends size=20.
@@ -130,49 +139,60 @@
             params.put("min_id", minId);
 
         } else {
-            // Used on the first request and on any request made before a reply has set minId.
+            // Used for every page 1, and for later pages until a reply of this run has set minId.
             params.put("min_id", "1");
         }
 
         HttpUtil.request(getContext(), url, new RequestCallback() {
+            /**
+             * Result of this one request; it counts as failed until a usable reply has arrived.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onError(String code, String msg) {
-                loadSucceeded = false;
+                succeeded = false;
             }
 
             @Override
             public void onSuccess(String result) {
-                // Set before parsing, so a reply with no body object or no goods still counts as a
-                // success and ends in an empty row list.
-                loadSucceeded = true;
-                List<Pair<ItemViewType, Object>> rows = new ArrayList<>();
-                GoodsListTypeOnePageDataBean goodsListTypeOnePageDataBean = new Gson().fromJson(result, GoodsListTypeOnePageDataBean.class);
-
-                if (goodsListTypeOnePageDataBean != null && goodsListTypeOnePageDataBean.goods != null) {
+                if (requestRun != loadRun) {
+                    // Page 1 has been requested again since, so these rows and this min_id belong
+                    // to an older run.
+                    return;
+                }
+
+                GoodsListTypeOnePageDataBean pageData;
+                try {
+                    pageData = new Gson().fromJson(result, GoodsListTypeOnePageDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    // succeeded is still false, so onFinish reports this page as failed.
+                    return;
+                }
+
+                // A reply with no body object or no goods still counts as a success and ends in an
+                // empty row list.
+                List<Pair<ItemViewType, Object>> rows = toRows(pageData);
+                succeeded = true;
+                if (pageData != null && pageData.goods != null) {
                     // minId changes only when the reply has goods; otherwise the old value is sent
                     // again.
-                    minId = goodsListTypeOnePageDataBean.min_id;
-                    TwinCellsListBean twinCellsListBean = new TwinCellsListBean<>();
-                    ArrayList<TwinCellsBean> goodsListTypeOneArrayList = twinCellsListBean.changeToTwinCellsList(goodsListTypeOnePageDataBean.goods);
-                    if (goodsListTypeOneArrayList != null) {
-                        for (TwinCellsBean bean : goodsListTypeOneArrayList) {
-                            // Every converted bean becomes one row of the CommonGoodsTwoItemView
-                            // type.
-                            rows.add(new Pair<ItemViewType, Object>(ItemViewType.CommonGoodsTwoItemView, bean));
-                        }
-                    }
-
-                }
-                // Called on every success, even with no rows.
+                    minId = pageData.min_id;
+                }
+                // Called on every success of the current run, even with no rows.
                 autoLoader.onLoadSuccess(page, rows);
             }
 
             @Override
             public void onFinish() {
+                if (requestRun != loadRun) {
+                    // The current run shows the list itself when its page 1 ends.
+                    return;
+                }
                 listView.setVisibility(View.VISIBLE);
                 // Only failures are reported here, because onSuccess has already handed the rows
                 // to the helper.
-                if (!loadSucceeded) {
+                if (!succeeded) {
                     autoLoader.onLoadFailed(page);
                 }
             }
@@ -180,4 +200,24 @@
 
     }
 
+    /**
+     * Converts the goods of one reply into list rows; without goods the result is an empty list.
+     */
+    private List<Pair<ItemViewType, Object>> toRows(GoodsListTypeOnePageDataBean pageData) {
+        List<Pair<ItemViewType, Object>> rows = new ArrayList<>();
+        if (pageData == null || pageData.goods == null) {
+            return rows;
+        }
+
+        TwinCellsListBean twinCellsListBean = new TwinCellsListBean<>();
+        ArrayList<TwinCellsBean> twinCells = twinCellsListBean.changeToTwinCellsList(pageData.goods);
+        if (twinCells != null) {
+            for (TwinCellsBean bean : twinCells) {
+                // Every converted bean becomes one row of the CommonGoodsTwoItemView type.
+                rows.add(new Pair<ItemViewType, Object>(ItemViewType.CommonGoodsTwoItemView, bean));
+            }
+        }
+        return rows;
+    }
+
 }
